Downloads started from the home rank list get only the first part of the game's name as their full name, so the suffix is missing from it. Two editions that differ only by suffix cannot be told apart. The full name should include the suffix whenever there is one.

`fromHomeRankGame` fills `gameName` from `data.gameNamePrefix`, and the next argument fills `gameNamePrefix` from the same property. The suffix does reach the carrier, but only through `gameNameSuffix`, so anything that reads `gameName` alone gets a truncated title. The converter passes the result of this factory to the same `createOrUpdate` that it uses for the other three sources. A record touched from the rank list therefore probably ends up with a shorter name than one touched from another source, although I still have to check how the converter stores the name.

The simplest idea would be to read a full name from `HomeRankGameBean`, but this factory takes only the two parts from it, which suggests that the bean probably has no such property. Everything needed is already at hand, so I prefer to join the prefix and the suffix here. Leaving the join to readers of `gameName` would make each of them treat the rank list as a special case. A small private function beside the factory keeps the rule in one place and does not change what callers see of the API.

With the prefix "Star Saga" and the suffix "(CN)", `gameName` is "Star Saga" today and becomes "Star Saga(CN)". With the prefix "Star Saga" and an empty suffix it is "Star Saga" both before and after. A suffix of only spaces also leaves the prefix as it is, so no trailing blanks get into the name. I add no separator, because nothing here says which one would be right; if the suffix brings its own leading space or brackets, they are kept. Whether direct joining matches the full names that the server sends elsewhere should be checked against real data.

`gameNamePrefix` and `gameNameSuffix` keep their separate values, so code that shows the two parts individually is unaffected. The visible difference is a longer `gameName` for rank list games that have a suffix, and it is worth checking that nothing uses that name as a key or in a file path. A test should build a `HomeRankGameBean` with a suffix, with an empty one and with a blank one, then assert `gameName` in each case and confirm that the two part fields are passed through unchanged.

@@ -94,14 +94,27 @@
         }
 
         /**
+         * Builds the full name from its two parts. The suffix is appended as it stands, without a
+         * separator; a blank suffix leaves the prefix unchanged.
+         */
+        private fun joinGameName(prefix: String, suffix: String): String {
+            if (suffix.isBlank()) {
+                return prefix
+            }
+            return prefix + suffix
+        }
+
+        /**
          * Always treated as on the shelf, so this source can never produce the off-shelf status.
+         * The full name is put together from the prefix and the suffix, so that editions which
+         * differ only by suffix stay distinguishable.
          */
         fun fromHomeRankGame(data: HomeRankGameBean): DownloadTaskArgs {
             return DownloadTaskArgs(
                 gameId = data.gameId,
                 downloadUrl = data.downloadUrl,
                 gameIcon = data.gameIcon,
-                gameName = data.gameNamePrefix,
+                gameName = joinGameName(data.gameNamePrefix, data.gameNameSuffix),
                 gameNamePrefix = data.gameNamePrefix,
                 gameNameSuffix = data.gameNameSuffix,
                 packageName = data.packageName,
